When a feature step runs on the general agreements screen, nothing says so: Continue is disabled and the consent management row stops responding, but no progress is shown, so a slow step looks like a frozen screen. The marketing switch also still reacts during the step, although its value is only sent with Continue, so it can end up showing a choice that was never submitted.

Show visible progress while a step is running, without moving the layout and without a flash for very short steps, and ignore switch changes until the step ends.

The state already carries what this needs. `Content` has an `isProcessing` flag, and the last `TitledSection` passes null instead of a click lambda while it is set. The comment on the Continue button says that the button is disabled for the same reason. All of these uses only take something away from the user. None of them draws anything that says work is in progress, so during a slow step the user meets a row that does nothing and a button that cannot be pressed.

The switch is the exception to the withholding. Its `onCheckedChange` calls `onEvent(UsageContinuation(it))` without looking at `isProcessing`, although the header says that `ConsentsContent` withholds its actions while the flag is set. The comment above the switch explains why this matters: the switch only updates `isAgreementsAccepted`, and the choice reaches the feature when Continue sends `CreditContinuation`.

Take an example. The user leaves the switch off, so `isAgreementsAccepted` is false, and presses Continue. While `isProcessing` is true, the user flips the switch. Today that sends `UsageContinuation(true)`, and the state probably becomes true while the running step still works with false. With a guard in the lambda, the same flip sends nothing, `checked` stays false, and the screen keeps showing the value that went with Continue. When `isProcessing` is false, a flip to true sends `UsageContinuation(true)` exactly as it does now.

I put the check inside the lambda rather than passing null as the section rows do. `TitledSection` evidently accepts a null `onClick`, but nothing here tells me that `SwitchListItem` accepts a null `onCheckedChange` or has an `enabled` parameter. A lambda that ignores the value compiles against the call as it is written today. The cost is that the switch does not look disabled, which I accept because the progress bar now explains why the screen is not responding.

It is possible that the view model already drops `UsageContinuation` during a step, and that still has to be checked. If it does, the guard is harmless. If it does not, the guard closes the gap at the place where the other actions on this screen are already withheld.

For the progress itself I want an indeterminate bar, because `isProcessing` is a Boolean and there is no percentage to show. Material 3 is already in use through `HorizontalDivider`, so `LinearProgressIndicator` needs no new dependency. Reusing the shimmer placeholder would be wrong, since it would hide the agreements that the user has just answered, and they should stay readable while the step runs.

Placement needs some care. If the bar were an ordinary child of the outer column, it would bring its own height and one more gap from the column's arrangement, so Continue would jump down when a step starts and up again when it ends. Reserving permanent space would avoid the jump but would change the idle screen for everyone. Instead I wrap the last section in a `Box` and align the bar to its bottom centre. The bar then lies over the lower edge of the section, and neither the card nor the button changes position.

The overlay does not get in the way of touches. The bar handles no input, and while it is at full strength the row beneath it has a null `onClick` anyway. During the short fade-out after a step, the row's click lambda is already back and works under the fading bar.

Some steps will probably finish almost at once, and a bar that flashes for a few frames is worse than none. So the fade-in gets a delay of 200 ms through `tween`. For a step of 150 ms, `isProcessing` returns to false before the delay has passed, the bar is still fully transparent, and the user sees nothing. For a step of 1000 ms, the bar starts to appear after 200 ms and, with the default `tween` duration of 300 ms, is fully opaque at about 500 ms. Under the present code both steps look the same, since neither shows any progress.

I delay the animation rather than the state. A timer in a `LaunchedEffect` with a remembered flag would also work, but it adds local state that can disagree with `isProcessing`. With `AnimatedVisibility`, the flag stays the only input, and an interrupted fade simply continues from its current opacity. The fade-out has no delay, so the bar begins to disappear as soon as the step ends.

There is one case that the delay does not cover. `AnimatedVisibility` plays no enter transition for its initial value, so if `ConsentsContent` is first composed with `isProcessing` already true, the bar is present immediately. That is acceptable, because a step is in fact running and the bar is not flashing in and out next to content the user was already reading. I note it in the KDoc so that nobody mistakes it for a fault in the delay.

The bar goes into its own private composable next to `LoadingIndicator`. Besides keeping the card readable, this avoids a scope problem: inside a `Box` nested in a `Column`, a direct call to `AnimatedVisibility` can resolve to the `ColumnScope` overload and fail to compile. The track uses `AppTheme.colors.divider`, the colour of the dividers in the card. The moving part keeps the Material default, and whether that matches the app's accent depends on how the theme is set up, so it deserves a look on a device.

For accessibility, `LinearProgressIndicator` already exposes indeterminate progress semantics, so a screen reader can find it without a new string resource. I leave out a spoken announcement, since it would need translated text that does not belong in this change. The header comment does have to change, because it should now mention both the switch and the bar.

A Compose UI test should pin down four things. With `isProcessing` false, toggling the switch sends exactly one `UsageContinuation` with the new value, and no node with indeterminate progress exists. With `isProcessing` true, toggling sends nothing and such a node exists. With the test clock paused, flipping the flag to true and back to false within 200 ms should leave no progress node once the clock has run on. Finally, the bounds of the Continue button should be equal before and during a step, which protects the decision to overlay the bar.

@@ -3,16 +3,20 @@
  * as a RennoNorEvent through one dispatcher. RennoNorTransition reloads agreements on each
  * lifecycle start and maps back presses to ProductsContinuation. It fades between a shimmer
  * placeholder while the state is Loading and ConsentsContent otherwise. ConsentsContent reads only
- * Content fields and withholds its actions while isProcessing is set.
+ * Content fields. While isProcessing is set, it withholds its actions, ignores changes of the
+ * marketing switch and shows a progress bar on the lower edge of the card.
  */
 package app.rennonor
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +25,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -90,10 +96,16 @@
                     description = description,
                 )
                 // The switch only updates isAgreementsAccepted in the state. The choice reaches
-                // the feature when Continue sends CreditContinuation.
+                // the feature when Continue sends CreditContinuation. Changes made while
+                // isProcessing is set are ignored, because the running step would not see them
+                // and the switch would show a choice that was never sent.
                 SwitchListItem(
                     checked = currentState.isAgreementsAccepted,
-                    onCheckedChange = { onEvent(UsageContinuation(it)) },
+                    onCheckedChange = { isChecked ->
+                        if (!currentState.isProcessing) {
+                            onEvent(UsageContinuation(isChecked))
+                        }
+                    },
                 )
                 }
             }
@@ -111,15 +123,23 @@
                 },
             )
             HorizontalDivider(color = AppTheme.colors.divider)
-            TitledSection(
-                title = stringResource(R.string.button_manage_consents_title),
-                trailingIcon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                onClick = if (!currentState.isProcessing) {
-                    { onEvent(BannerSelectedEvent) }
-                } else {
-                    null
-                },
-            )
+            // The box lets the indicator lie over the lower edge of the last section, so the card
+            // keeps its height and the Continue button does not move when a feature step starts.
+            Box {
+                TitledSection(
+                    title = stringResource(R.string.button_manage_consents_title),
+                    trailingIcon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    onClick = if (!currentState.isProcessing) {
+                        { onEvent(BannerSelectedEvent) }
+                    } else {
+                        null
+                    },
+                )
+                ProcessingIndicator(
+                    isProcessing = currentState.isProcessing,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         }
         // Disabled while the feature is processing, so CreditContinuation cannot be sent again
         // during a running step.
@@ -132,6 +152,36 @@
     }
 
 /**
+ * How long a feature step has to run before [ProcessingIndicator] starts to fade in.
+ */
+private const val PROCESSING_INDICATOR_DELAY_MILLIS = 200
+
+/**
+ * An indeterminate bar that tells the user that a feature step is running.
+ *
+ * The fade-in is delayed, so a step that ends within the delay does not make the bar flash. If the
+ * content first appears with a step already running, the bar is there at once, because
+ * [AnimatedVisibility] plays no enter transition for its initial value.
+ */
+@Composable
+private fun ProcessingIndicator(
+    isProcessing: Boolean,
+    modifier: Modifier = Modifier,
+) =
+    AnimatedVisibility(
+        visible = isProcessing,
+        modifier = modifier.fillMaxWidth(),
+        enter = fadeIn(animationSpec = tween(delayMillis = PROCESSING_INDICATOR_DELAY_MILLIS)),
+        exit = fadeOut(),
+        label = "Activate offer general agreements processing indicator",
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            trackColor = AppTheme.colors.divider,
+        )
+    }
+
+/**
  * A fixed-height placeholder shown for as long as the state is Loading.
  */
 @Composable
